Saving widget settings that were read from storage earlier also writes back the user id and section id from that earlier read. If the widget is reconfigured while a draft is open, saving the draft silently returns the widget to its old section. If the widget is removed in the meantime, the save brings its stored data back. Saving loaded settings should keep the draft text without touching the ids. It should store nothing for a widget that has no stored settings, including one that was never configured. Saving newly configured settings must work as before.

save() always writes three values: userId, sectionId and userInput. That is right for an object built by the constructor, because the caller has just chosen the ids. It is wrong for an object from load(), because its ids are only a copy of what the preferences held at that moment. Both are declared as val, so a loaded object can never hold a newer id than storage does. Writing them back is redundant at best, and at worst it overwrites a newer choice.

The callers make this a practical problem. NewTaskWidgetViewModel loads the settings into a property named draft and calls save() on it later, while WidgetConfigurationViewModel builds a fresh WidgetSettings and saves that. Take widget 42, stored with userId 7 and sectionId 3. The draft is loaded, the widget is reconfigured to section 9, and then the draft is saved with userInput "Buy milk". The present save() puts 3 back under "42sectionId", so the new configuration is lost. With the new code "42sectionId" stays 9 and only "42userInput" is written.

Removal has the same cause. NewTaskWidget calls load() followed by clear() for a widget id. If a draft for that id is still held and saved afterwards, the present code recreates all the keys for a widget that is gone, and probably nothing deletes them again. An id that was never configured is similar: load() falls back to 0 for both ids, and save() then stores those zeros as if they were a real configuration. Leaving out the ids alone would not be enough here, because the draft text would still be stored for a widget without settings. So a loaded object also has to check that the widget is still configured before it writes.

I want the object to remember where it came from, so I add a private isLoaded flag that load() sets next to userInput. The companion object can reach private members, so the flag does not have to be exposed. The constructor keeps its four parameters, and the configuration code compiles and behaves as it does today. A separate method for saving only the draft would also work, but save() would then stay a trap on every loaded object, and the caller would have to change as well.

Another option is to compare ids at save time and skip the write when they differ from storage. That would drop the user's text after a reconfiguration, although the text is still worth keeping. Treating userId 0 as a sign of missing settings is not enough either, because a draft loaded before the removal still carries its real ids. Checking whether the user id key exists covers both the removed and the never configured widget. One key is sufficient, since a full save writes both ids together.

For constructed settings nothing changes: all three values are written, and a null userInput still removes its key. Reconfiguring therefore still discards a stored draft, and a draft that is open at the time stores its text again when it is saved. A loaded object with a null userInput also still removes the text of a configured widget. The loaded object keeps its own old sectionId in memory, so whether the open screen should pick up the new section is a separate question for its view model.

The check and the write are two steps, so a removal between them could still slip through. Within one process apply() updates the in-memory preferences at once, and these calls probably all run on the main thread, so I accept that. Another process may still see older values, as the existing comment about apply() already warns.

Tests should pin down three sequences. Load, save a new configuration, then save the loaded object: a further load() returns the new ids together with the draft text. Load, clear, then save: the preferences contain no key for that widget. Load an id that was never configured and save it: again no key appears. A constructor save followed by load() should still return both ids and the text. The comments on userInput, save() and the defaults in load() need to state the new rule too.

@@ -14,9 +14,16 @@
     val sectionId: Long,
 ) {
     /**
-     * Not a constructor argument. save() writes it as is, and a null value removes the stored key.
+     * Not a constructor argument. When save() writes, it writes this as is, and a null value
+     * removes the stored key.
      */
     var userInput: String? = null
+
+    /**
+     * True if load() created this object. The ids are then a copy of what was stored at that time,
+     * and the stored ids may have been replaced or cleared since.
+     */
+    private var isLoaded = false
 
     /**
      * Delete all data.
@@ -33,13 +40,27 @@
 
     /**
      * Persist data.
+     *
+     * Settings made with the constructor are written completely. Settings from load() write only
+     * userInput, and only while the widget has stored settings.
      */
     fun save() {
+        val preferences = context.getSharedPreferences(WIDGET_PREFERENCES_NAME, 0)
+        if (isLoaded && !preferences.contains(appWidgetId.toString() + WIDGET_PREFERENCES_USER_ID)) {
+            // The widget was cleared since load() or never configured. Writing now would leave
+            // keys behind for a widget without settings.
+            return
+        }
+
         // apply() writes in the background, so a load() right afterwards in another process may
         // not see these values yet.
-        context.getSharedPreferences(WIDGET_PREFERENCES_NAME, 0).edit()
-            .putLong(appWidgetId.toString() + WIDGET_PREFERENCES_USER_ID, userId)
-            .putLong(appWidgetId.toString() + WIDGET_PREFERENCES_SECTION_ID, sectionId)
+        val editor = preferences.edit()
+        if (!isLoaded) {
+            editor
+                .putLong(appWidgetId.toString() + WIDGET_PREFERENCES_USER_ID, userId)
+                .putLong(appWidgetId.toString() + WIDGET_PREFERENCES_SECTION_ID, sectionId)
+        }
+        editor
             .putString(appWidgetId.toString() + WIDGET_PREFERENCES_USER_INPUT, userInput)
             .apply()
     }
@@ -59,7 +80,8 @@
          */
         fun load(context: Context, appWidgetId: Int): WidgetSettings {
             // Missing keys load as 0 for both ids and null for userInput, so an unconfigured
-            // widget id still returns settings.
+            // widget id still returns settings. save() on those writes nothing unless the widget
+            // has been configured in the meantime.
             val preferences = context.getSharedPreferences(WIDGET_PREFERENCES_NAME, 0)
 
             val userId = preferences.getLong(appWidgetId.toString() + WIDGET_PREFERENCES_USER_ID, 0)
@@ -67,6 +89,7 @@
             val userInput = preferences.getString(appWidgetId.toString() + WIDGET_PREFERENCES_USER_INPUT, null)
             return WidgetSettings(context, appWidgetId, userId, sectionId).also {
                 it.userInput = userInput
+                it.isLoaded = true
             }
         }
     }
